The conformance check takes its target luminances from the monitor's active LUT or, failing that, from the measured range itself. A monitor without a valid active LUT is therefore judged against its own minimum and maximum with ambient light 0.0, so a display that is too dim or too bright for its room goes unnoticed.

Let callers state, when creating the check, the minimum and maximum luminance and the ambient light to evaluate against. Stated values take precedence over the active LUT. Impossible values should be refused with an IllegalArgumentException up front. Existing callers must see no difference.

The listener starts from the measured display response. It takes currentLumMin and currentLumMax from the measured function, copies them into targetLumMin and targetLumMax, and sets the ambient light to 0.0. A valid active LUT may then replace those values. Whatever is left goes into a GammaModelSetting of type DICOM, and that setting is combined with the measured minimum and maximum into the GammaModelData used for the conformance entry.

The weakness is in the default. When the monitor has no valid active LUT, the target is a copy of the measurement, as the comment above the copies says. The curve between the two ends can still be judged, but the ends themselves cannot be wrong, because they are compared with themselves. A site that requires a certain range has no way to bring that requirement into the check, and the ambient light of the room cannot be given either.

Take a monitor measured at 0.5 to 400 with no active LUT. Today the setting targets 0.5 to 400 with ambient light 0.0, and the model is built with current values 0.5 to 400. If the caller can state 1.0, 350 and 0.3, the setting targets 1.0 to 350 with ambient light 0.3, while the current values passed to GammaModelData remain 0.5 and 400. That is the same shape of input an active LUT with targets 1.0 to 350 already produces, so the model code is not asked to handle a new kind of combination.

The natural home for the values is probably BasicDicomSetting, since it is the settings object this action already receives. That type lives elsewhere, though, and is likely stored or shared with other code, so extending it is a larger decision than this need calls for. A second public constructor on QCBasicDicom keeps the option local, and it matches how the action gets all its other inputs. I prefer it to a setter because the target is then fixed for the life of the action and cannot change between the measurement and its evaluation.

The existing public constructor keeps its signature and delegates with no target. Both public constructors go through one private constructor that calls super with the same arguments as before. Overload resolution stays safe: the new public constructor has three double parameters ahead of the result listener, so a call that passes a listener in fifth position, even a null one, cannot match it. Callers that use the present form compile unchanged and get the present behaviour.

Construction order deserves care. The superclass constructor may well be what triggers the sub-job setup, and at that point a field of this class is not yet assigned. If the target were captured while the listener is being created, it could be null for good. So the listener reads the luminanceTarget field only inside applyResult, after a measurement has finished, by which time construction should be long complete. I still want to confirm that the superclass starts no work from its constructor.

For precedence, I apply the caller's values after the attempt to read the active LUT, just before the GammaModelSetting is created. Skipping the LUT lookup altogether when a target is given is tempting, but the same block also determines lutNumber, and the resulting entry still has to say which LUT was active during the measurement. Applying the values last also means that a ResourceException, which is logged as a warning there, does not affect the stated targets: they hold whether or not the monitor can be queried.

All three values travel together. Allowing only a minimum or only an ambient light would raise the question of which source fills the rest, and mixing a caller's minimum with a LUT's maximum could even yield an inverted range. A small private holder makes the choice all or nothing, so a single null check in the listener is enough to decide it.

The range has to be checked, because these numbers now come from outside and not from an instrument or a calibrated LUT. The minimum must be zero or more, the maximum must be greater than the minimum, the ambient light must be zero or more, and nothing may be NaN or infinite. Writing the comparisons in negated form makes NaN fail them, and an infinite minimum fails because no maximum exceeds it. With 350 and 1.0 swapped, the caller gets an IllegalArgumentException reading "invalid target luminance range: 350.0 to 1.0". Since the holder is created as an argument to the delegating constructor call, this happens before the superclass constructor runs, so a mistake costs no lengthy measurement.

The class declares a serialVersionUID, so I treat it as serializable. I keep the target as three primitive doubles in a holder that implements Serializable, because I should not assume that LuminanceValue is serializable too. The identifier stays at 1L, and an extra field is a compatible change for Java serialization: older data simply reads back with no target, which means the present behaviour. The LuminanceValue objects are created in the listener with the double constructor already used there for the ambient light default.

Several comments would become misleading and need to follow. The introductory comment says the listener reads only the shared provider, the note on the defaults says the target equals the measured range whenever no valid LUT is active, and the worked example speaks of an active LUT deciding the targets. Each has to allow for targets from the caller.

Tests should pin four things. Without stated targets, the measured range and a valid active LUT keep deciding the target as now. With stated targets, the setting carries exactly those three values, both with and without a valid LUT and when the LUT lookup throws. The entry keeps the number of the active LUT in the case where a target is given. Finally, swapped, equal, negative, NaN and infinite arguments are refused at construction, while a minimum of 0.0 and an ambient light of 0.0 are accepted.

@@ -5,9 +5,13 @@
  * reads from it. When the job reports its result, the listener builds a DICOM gamma model from
  * target luminances and the measured minimum and maximum. It then appends one LutQualityData entry
  * to the BasicDicomData made by createQualityData. The listener depends on the job having
- * finished, because it reads only the shared provider and not its argument.
+ * finished, because it takes the measured values from the shared provider and not from its
+ * argument. The target luminances come from the caller if given, else from a valid active LUT,
+ * else from the measured range.
  */
 package com.garrolor.dt.quality.api;
+
+import java.io.Serializable;
 
 import com.garrolor.dt.commons.concurrent.ResultListener;
 import com.garrolor.dt.commons.logging.LogHelper;
@@ -41,11 +45,39 @@
 public class QCBasicDicom extends AbstractQualityAction<Monitor, BasicDicomData, BasicDicomSetting> {
     private static final long serialVersionUID = 1L;
 
+    /** Targets given by the caller, or null to use the active LUT or the measured range. */
+    private final LuminanceTarget luminanceTarget;
+
     public QCBasicDicom(Monitor monitor, PatternGenerator patternGenerator,
             MeasurementDevice measurementDevice, BasicDicomSetting qualitySetting,
             ResultListener<BasicDicomData> resultListener, ProgressListener... progressListeners)
             throws ResourceException {
+        this(monitor, patternGenerator, measurementDevice, qualitySetting, null, resultListener, progressListeners);
+    }
+
+    /**
+     * Evaluates the conformance against the given targets instead of those of the active LUT or
+     * the measured range. All luminances are in cd/m².
+     * 
+     * @throws IllegalArgumentException if a value is negative or not finite, or if
+     *             targetMaxLuminance is not greater than targetMinLuminance
+     */
+    public QCBasicDicom(Monitor monitor, PatternGenerator patternGenerator,
+            MeasurementDevice measurementDevice, BasicDicomSetting qualitySetting,
+            double targetMinLuminance, double targetMaxLuminance, double ambientLight,
+            ResultListener<BasicDicomData> resultListener, ProgressListener... progressListeners)
+            throws ResourceException {
+        this(monitor, patternGenerator, measurementDevice, qualitySetting,
+                new LuminanceTarget(targetMinLuminance, targetMaxLuminance, ambientLight),
+                resultListener, progressListeners);
+    }
+
+    private QCBasicDicom(Monitor monitor, PatternGenerator patternGenerator,
+            MeasurementDevice measurementDevice, BasicDicomSetting qualitySetting, LuminanceTarget luminanceTarget,
+            ResultListener<BasicDicomData> resultListener, ProgressListener... progressListeners)
+            throws ResourceException {
         super(monitor, patternGenerator, measurementDevice, qualitySetting, resultListener, progressListeners);
+        this.luminanceTarget = luminanceTarget;
     }
 
     /**
@@ -90,7 +122,8 @@
                 LuminanceValue currentLumMin = drf.getMinLuminanceValue();
                 LuminanceValue currentLumMax = drf.getMaxLuminanceValue();
                 // Targets default to copies of the measured range and ambient light defaults to
-                // 0.0, so without a valid active LUT the model's target equals the measured range.
+                // 0.0, so without targets from the caller or a valid active LUT the model's target
+                // equals the measured range.
                 LuminanceValue targetLumMin = new LuminanceValue(currentLumMin);
                 LuminanceValue targetLumMax = new LuminanceValue(currentLumMax);
                 LuminanceValue ambientLightValue = new LuminanceValue(0.0);
@@ -118,6 +151,14 @@
                     LogHelper.warn(this, e, "error accessing Resource 'LutNumber, ActiveLutIdentifer, GammaModelData '");
                 }
 
+                // Targets from the caller win over the active LUT and the measured range. The LUT
+                // number is kept, since it still tells which LUT was active.
+                if (luminanceTarget != null) {
+                    targetLumMin = new LuminanceValue(luminanceTarget.minLuminance);
+                    targetLumMax = new LuminanceValue(luminanceTarget.maxLuminance);
+                    ambientLightValue = new LuminanceValue(luminanceTarget.ambientLight);
+                }
+
                 // create gamma model based on target lum values
                 GammaModelSetting gammaModelSetting = new GammaModelSetting(GammaModelType.DICOM,
                         targetLumMin, targetLumMax, ambientLightValue);
@@ -125,9 +166,9 @@
                 // create actual gamma model from current / target lum values
                 GammaModelData gammaModelData = new GammaModelData(gammaModelSetting, currentLumMin, currentLumMax);
 
-                // Example: measured 0.5 to 400 cd/m² and an active LUT with valid targets 1.0 to
-                // 350 gives a setting targeting 1.0 to 350, and a model built with current values
-                // 0.5 to 400.
+                // Example without targets from the caller: measured 0.5 to 400 cd/m² and an active
+                // LUT with valid targets 1.0 to 350 gives a setting targeting 1.0 to 350, and a
+                // model built with current values 0.5 to 400.
                 LutQualityData lutQualityData = new LutQualityData(lutNumber, new GammaModelConformanceData(drf, gammaModelData));
 
                 // The active identifier is read again, and if its gamma model data is valid it is
@@ -151,4 +192,28 @@
         };
     }
 
+    /**
+     * Target luminance range and ambient light given by the caller, always set together.
+     */
+    private static final class LuminanceTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double minLuminance;
+        private final double maxLuminance;
+        private final double ambientLight;
+
+        LuminanceTarget(double minLuminance, double maxLuminance, double ambientLight) {
+            // The negated comparisons also refuse NaN.
+            if (!(minLuminance >= 0.0) || !(maxLuminance > minLuminance) || Double.isInfinite(maxLuminance)) {
+                throw new IllegalArgumentException("invalid target luminance range: " + minLuminance + " to " + maxLuminance);
+            }
+            if (!(ambientLight >= 0.0) || Double.isInfinite(ambientLight)) {
+                throw new IllegalArgumentException("invalid ambient light: " + ambientLight);
+            }
+            this.minLuminance = minLuminance;
+            this.maxLuminance = maxLuminance;
+            this.ambientLight = ambientLight;
+        }
+    }
+
 }
